The five blocks and their items in ModBlocks each spell out the same registration details by hand. The mod namespace, the 1200.0f passed to method_9629, the field_15972 passed to method_50012 and the item count of 64 are all copied from declaration to declaration. A sixth block would mean copying them again, and one slip would quietly give an odd block or a stray id. State what is common to all of them once, so that each declaration shows only what is particular to it. Ids, block behaviour, item behaviour and the public fields must stay exactly as they are.

I start with what the declarations say today. Each of the five blocks begins with class_4970.class_2251.method_9630 on some existing block, then calls method_31710, method_9626 and method_9629, sometimes method_9631 and method_22488, and ends with method_50012(class_3619.field_15972). The second argument of method_9629 is 1200.0f every time. Two of the values in this chain never vary, yet nothing in the code says that this is a rule and not a coincidence.

The items have the same problem in a stronger form. Every one of them calls class_2378.method_10230 on class_7923.field_41178, builds an id with class_2960.method_60655 and the literal "garnovel_affixes", wraps its block in a class_1747 and sets 64 through method_7889. The only real differences are the id path, the block, and whether method_24359 is called. Four items call it and INFUSION_STATION_ITEM does not, but that difference is easy to miss among so much repeated text.

The namespace is the riskiest of the repeated pieces. It is written out in registerBlock, in the block entity registration and in all five items, which makes seven copies. A misspelling in any of them still compiles, because it is only a string, and the result is an entry registered under a namespace nobody expects. Blocks already share one spelling through registerBlock, so the block entity and the items are the ones that have escaped the pattern.

The need, then, is to finish what registerBlock begins. I want one place that builds an id in this mod's namespace, one that registers an item for a block, and one that holds the part of the block settings common to all five. They are small private static methods next to registerBlock: modId, registerItem and settings. Each field then reads as a short statement of what is special about it.

For the block settings I consider a single helper that takes everything, including the method_9631 value and a flag for method_22488. I reject it. The infusion station has no method_9631 call at all, and passing a zero there would be a claim about equivalence that I do not need to make. A boolean in an argument list also reads badly. So settings takes only the four things that every block supplies: the block to copy, the class_3620, the class_2498 and the first number for method_9629. It returns the class_4970.class_2251, and the optional calls are still chained at the field.

The structure analyzer is a good check because its number differs from the others. Today it copies field_9980, uses field_16005 and field_11533, calls method_9629(4.0f, 1200.0f), then method_9631(s -> 3) and method_50012(class_3619.field_15972). With the helper it passes field_9980, field_16005, field_11533 and 4.0f, and settings calls method_9629 with 4.0f and 1200.0f and method_50012 with field_15972. The field itself still calls method_9631(s -> 3). The same five overrides are applied with the same values.

One thing does move: method_50012 now runs before method_9631 and method_22488, where today it runs last. These calls probably each set a separate property on the same settings object, so the order should not matter, but it is worth confirming against the library before merging. The relative order of method_9631 and method_22488 on the altar stays as it is.

For the items I prefer a helper that takes a class_1792.class_1793 over one that takes a boolean. The sacrifice altar passes new class_1792.class_1793().method_24359(), the infusion station passes a plain new class_1792.class_1793(), and the distinction stays visible by name at the field. The helper then applies method_7889(64) itself. A future item that needs another setting can chain it without the helper changing. Here too the order flips, with 64 applied after method_24359, and the two are probably independent in the same way.

Following the altar item through: today it is registered in field_41178 under "garnovel_affixes" and "sacrifice_altar", as a class_1747 around SACRIFICE_ALTAR with 64 and method_24359. With registerItem it passes "sacrifice_altar", the block and the settings with method_24359, and modId supplies "garnovel_affixes". The registry, the id, the wrapped block and both settings come out the same.

I think about removing the id path from the item side as well, since it repeats the block's path. Folding the block and item into one call would do that, but the two end up in separate public fields, and a combined call would need some holder to carry both results. That is more machinery than five pairs deserve. With the item declaration down to one line, the path sits right beside the block constant, as in registerItem("construction_cube", CONSTRUCTION_CUBE, ...), and a mismatch is easy to spot by eye.

The block entity type stays a direct method_10230 call, because there is only one of it and a helper for a single use would say nothing. It takes its id from modId so that the namespace has exactly one spelling. Its builder call with SacrificeAltarBlockEntity::new and SACRIFICE_ALTAR is left alone.

Initialisation order needs care, because these are static fields that read one another. The item fields read the block fields, so the fields keep their present sequence. The helpers are static methods and use only their arguments and literals, plus constants from other classes, so calling them while the class is still initialising is safe. I deliberately avoid holding a shared settings object in a static field: its position would matter, and the chained calls probably modify the object they are called on, so blocks could leak values into each other. Each settings call starts from a new method_9630 call instead.

Callers elsewhere compare against INFUSION_STATION, CONSTRUCTION_CUBE, STRUCTURE_ANALYZER and TRANSCENDENT_REMODELING_TABLE by field, SacrificeAltarBlockEntity passes SACRIFICE_ALTAR_BLOCK_ENTITY to its superclass, and the mod's start-up calls register(). None of the public names or types change, so all of that keeps compiling. The comment saying that all five items set 64 through method_7889 does need rewording, since the fields no longer make that call themselves.

A test for this should pin down the registered results and not the helpers. It would look up all five blocks and items by their full ids and check that each item wraps the block of the same path. Beyond that it would check that every item still allows 64, that only the infusion station's item lacks what method_24359 sets, and that the method_9631 values remain 4, 8, 3 and 5 for the altar, cube, analyzer and remodeling table. The two numbers behind method_9629 deserve a check on the analyzer in particular, since its 4.0f is the one value a careless shared default would flatten to 5.0f.

@@ -32,12 +32,8 @@
      */
     public static final class_2248 INFUSION_STATION =
         registerBlock("infusion_station",
-            new class_2248(class_4970.class_2251.method_9630(class_2246.field_10535)
-                .method_31710(class_3620.field_16005)
-                .method_9626(class_2498.field_11531)
-                .method_9629(5.0f, 1200.0f)
-                .method_22488()
-                .method_50012(class_3619.field_15972)));
+            new class_2248(settings(class_2246.field_10535, class_3620.field_16005, class_2498.field_11531, 5.0f)
+                .method_22488()));
 
     /**
      * The only block built from a custom class, and the block for which
@@ -46,13 +42,9 @@
      */
     public static final class_2248 SACRIFICE_ALTAR =
         registerBlock("sacrifice_altar",
-            new SacrificeAltarBlock(class_4970.class_2251.method_9630(class_2246.field_10485)
-                .method_31710(class_3620.field_33532)
-                .method_9626(class_2498.field_29033)
-                .method_9629(5.0f, 1200.0f)
+            new SacrificeAltarBlock(settings(class_2246.field_10485, class_3620.field_33532, class_2498.field_29033, 5.0f)
                 .method_9631(s -> 4)
-                .method_22488()
-                .method_50012(class_3619.field_15972)));
+                .method_22488()));
 
     /**
      * The method_9631 lambdas here and in the next two blocks are also constant, returning 8, 3
@@ -60,30 +52,18 @@
      */
     public static final class_2248 CONSTRUCTION_CUBE =
         registerBlock("construction_cube",
-            new class_2248(class_4970.class_2251.method_9630(class_2246.field_10327)
-                .method_31710(class_3620.field_33532)
-                .method_9626(class_2498.field_29033)
-                .method_9629(5.0f, 1200.0f)
-                .method_9631(s -> 8)
-                .method_50012(class_3619.field_15972)));
+            new class_2248(settings(class_2246.field_10327, class_3620.field_33532, class_2498.field_29033, 5.0f)
+                .method_9631(s -> 8)));
 
     public static final class_2248 STRUCTURE_ANALYZER =
         registerBlock("structure_analyzer",
-            new class_2248(class_4970.class_2251.method_9630(class_2246.field_9980)
-                .method_31710(class_3620.field_16005)
-                .method_9626(class_2498.field_11533)
-                .method_9629(4.0f, 1200.0f)
-                .method_9631(s -> 3)
-                .method_50012(class_3619.field_15972)));
+            new class_2248(settings(class_2246.field_9980, class_3620.field_16005, class_2498.field_11533, 4.0f)
+                .method_9631(s -> 3)));
 
     public static final class_2248 TRANSCENDENT_REMODELING_TABLE =
         registerBlock("transcendent_remodeling_table",
-            new class_2248(class_4970.class_2251.method_9630(class_2246.field_16329)
-                .method_31710(class_3620.field_33532)
-                .method_9626(class_2498.field_11533)
-                .method_9629(5.0f, 1200.0f)
-                .method_9631(s -> 5)
-                .method_50012(class_3619.field_15972)));
+            new class_2248(settings(class_2246.field_16329, class_3620.field_33532, class_2498.field_11533, 5.0f)
+                .method_9631(s -> 5)));
 
     /**
      * Shares the id path sacrifice_altar with the block and its item. They go into different
@@ -92,7 +72,7 @@
      */
     public static final class_2591<SacrificeAltarBlockEntity> SACRIFICE_ALTAR_BLOCK_ENTITY =
         class_2378.method_10230(class_7923.field_41181,
-            class_2960.method_60655("garnovel_affixes", "sacrifice_altar"),
+            modId("sacrifice_altar"),
             FabricBlockEntityTypeBuilder.create(SacrificeAltarBlockEntity::new, SACRIFICE_ALTAR).build()
         );
 
@@ -101,45 +81,55 @@
      * method_24359.
      */
     public static final class_1792 INFUSION_STATION_ITEM =
-        class_2378.method_10230(class_7923.field_41178,
-            class_2960.method_60655("garnovel_affixes", "infusion_station"),
-            new class_1747(INFUSION_STATION, new class_1792.class_1793()
-                .method_7889(64))
-        );
+        registerItem("infusion_station", INFUSION_STATION, new class_1792.class_1793());
 
     /**
-     * All five items set 64 through method_7889.
+     * All five items get their 64 from registerItem, so it is not repeated in the settings here.
      */
     public static final class_1792 SACRIFICE_ALTAR_ITEM =
-        class_2378.method_10230(class_7923.field_41178,
-            class_2960.method_60655("garnovel_affixes", "sacrifice_altar"),
-            new class_1747(SACRIFICE_ALTAR, new class_1792.class_1793().method_7889(64).method_24359())
-        );
+        registerItem("sacrifice_altar", SACRIFICE_ALTAR, new class_1792.class_1793().method_24359());
 
     public static final class_1792 CONSTRUCTION_CUBE_ITEM =
-        class_2378.method_10230(class_7923.field_41178,
-            class_2960.method_60655("garnovel_affixes", "construction_cube"),
-            new class_1747(CONSTRUCTION_CUBE, new class_1792.class_1793().method_7889(64).method_24359())
-        );
+        registerItem("construction_cube", CONSTRUCTION_CUBE, new class_1792.class_1793().method_24359());
 
     public static final class_1792 STRUCTURE_ANALYZER_ITEM =
-        class_2378.method_10230(class_7923.field_41178,
-            class_2960.method_60655("garnovel_affixes", "structure_analyzer"),
-            new class_1747(STRUCTURE_ANALYZER, new class_1792.class_1793().method_7889(64).method_24359())
-        );
+        registerItem("structure_analyzer", STRUCTURE_ANALYZER, new class_1792.class_1793().method_24359());
 
     public static final class_1792 TRANSCENDENT_REMODELING_TABLE_ITEM =
-        class_2378.method_10230(class_7923.field_41178,
-            class_2960.method_60655("garnovel_affixes", "transcendent_remodeling_table"),
-            new class_1747(TRANSCENDENT_REMODELING_TABLE, new class_1792.class_1793().method_7889(64).method_24359())
-        );
+        registerItem("transcendent_remodeling_table", TRANSCENDENT_REMODELING_TABLE, new class_1792.class_1793().method_24359());
 
     /**
      * Registers the block in field_41175 under the garnovel_affixes namespace and returns the same
      * instance, so each field holds the registered block.
      */
     private static class_2248 registerBlock(String id, class_2248 block) {
-        return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("garnovel_affixes", id), block);
+        return class_2378.method_10230(class_7923.field_41175, modId(id), block);
+    }
+
+    /**
+     * Registers an item for the block in field_41178 under the garnovel_affixes namespace. Pass
+     * the id the block was registered with. Sets 64 through method_7889 on the given settings.
+     */
+    private static class_1792 registerItem(String id, class_2248 block, class_1792.class_1793 settings) {
+        return class_2378.method_10230(class_7923.field_41178, modId(id), new class_1747(block, settings.method_7889(64)));
+    }
+
+    /**
+     * Copies the settings of base and applies the overrides every block here has. 1200.0f and
+     * field_15972 are the same for all of them. Calls that only some blocks need, such as
+     * method_9631 and method_22488, are chained on the result.
+     */
+    private static class_4970.class_2251 settings(class_2248 base, class_3620 color, class_2498 sound, float hardness) {
+        return class_4970.class_2251.method_9630(base)
+            .method_31710(color)
+            .method_9626(sound)
+            .method_9629(hardness, 1200.0f)
+            .method_50012(class_3619.field_15972);
+    }
+
+    /** Builds an id in the garnovel_affixes namespace, the only one used here. */
+    private static class_2960 modId(String id) {
+        return class_2960.method_60655("garnovel_affixes", id);
     }
 
     /** Calling this triggers the static initializers that register the blocks and items. */
